Cancelling a trip on the detail screen gives no sign that a request is under way. The cancel control stays active, so a second request for the same order can go out before the first is answered. When the request fails, a short toast is all the user gets, and they must start over to try again.

While a cancel request is running, the control should be inactive and no second request should start. After a failure, the screen should ask the question again together with the reason. If the screen has already closed, a toast is enough.

The cancel flow on this screen has three steps: a confirm dialog, a POST through MyOkHttp, and one of two callbacks. Nothing in it records that a request is on its way. The positive listener builds the parameter map and calls postMap straight away, and the view behind R.id.cancel stays as it was. From the user's side, tapping yes closes the dialog and then nothing happens until an answer or an error arrives.

That gap allows duplicates. Suppose the connection is slow and the user taps cancel again after two seconds. The only condition in cancel is that Maketransid is not empty, which still holds, so the dialog opens again and a second yes sends the same orderid a second time. If the first request succeeds, the second is probably answered with some other state, and its message would then appear on top of a cancellation that worked.

The failure side is the other half of the same problem. onError picks a string from the exception type and shows it as a toast. A toast disappears by itself, offers no action and is easily missed, and for someone cancelling an order the difference between done and not done matters. To try again they have to tap cancel and go through the dialog from the beginning.

I want one piece of state, cancelRunning, which covers the time from sending until either callback arrives. A small method, setCancelRunning, changes the flag and the enabled state of the cancel view together, so the two cannot drift apart. Disabling the view is what the user notices, although how clearly it shows depends on the layout's styling, which I still have to check on a device.

Disabling the view alone is not quite enough. It only happens once yes is tapped, so two quick taps on cancel before the first dialog takes over the screen could leave two dialogs stacked, each with its own yes. For that reason the positive listener checks cancelRunning first and returns if a request is already out. The second dialog then simply closes.

For the failure I reuse the confirm dialog instead of building a separate retry dialog. Its message becomes a parameter of askCancel: cancel passes the plain if_cancel_order question, and onError passes the reason, a line break and the same question. The yes button then means exactly what it meant the first time, and the retry goes through the same listener, the same guard and the same parameters. It also needs no new string resources, since hint, network_no, long_time and the rest already exist.

I considered retrying automatically and decided against it. A SocketTimeoutException does not say whether the server processed the order, and repeating such a request without asking is not something this screen should do for the user. Asking again leaves the decision with them. A blocking progress dialog is the other obvious candidate, but it would need a text that I have no string for, and it would hold the user on the screen for as long as the network takes.

The mapping from exception to text moves into cancelFailureText with its branches in the same order. The order is important: ConnectException is a SocketException, and both SocketTimeoutException and UnknownHostException are IOExceptions, so a more general branch placed earlier would swallow the specific texts. The method returns the string instead of showing it, because it now ends up either in a dialog or in a toast. It still reads through the application context, as the present lines do.

Take a SocketTimeoutException with the screen open. Today the user sees the long_time toast and is left with the detail page. With the new lines, the cancel view becomes active again and a dialog appears with the long_time text on its first line and the if_cancel_order question below it. Yes sends the request again and no just closes the dialog.

Now take a ConnectException that arrives after the user has closed the screen with finishs. Today that gives the network_no toast, and it has to remain a toast, because showing a dialog on an activity whose window is gone throws a BadTokenException. So onError checks isFinishing first and falls back to showToast with the same text.

isFinishing does not cover every case. On a configuration change the old instance is destroyed without finishing, and a late callback would still hold a reference to it. The platform's isDestroyed would answer this, but it only exists from API 17, and I do not know this project's minimum version from these lines. Setting a destroyed field in onDestroy before calling super works on every level and costs little. The recreated instance starts with a fresh flag, so a request begun before a rotation does not block its cancel view; I accept that limit here.

In onResponse the running state is cleared before the body is parsed. If it came after the parsing, a reply that getBean cannot handle could leave the cancel view dead for the rest of the screen's life. The handling of the parsed bean needs no change: state 0 still leads to result code ONE and a closed activity. Clearing the state from a callback touches a view, so the callbacks have to arrive on the main thread. They probably do, since the existing code shows toasts from them, but it is worth confirming.

Callers are not affected. The view binding calls finishs and cancel without arguments, and both keep their signatures, while the route adapter only builds an Intent for the class. I look the cancel view up with findViewById instead of declaring another bound field, because the binding class sits among the sources and would have to change along with it. The class comment says onError ends in a toast, so it has to describe the new outcome.

A test should pin down the transitions. After yes, the cancel view is disabled and exactly one request is sent, even if a second dialog is confirmed. After onError on a live activity, the view is enabled and a dialog carries both the reason and the question; on a finished or destroyed one, only the toast appears. One exception per branch should check the text, with ConnectException and a plain SocketException as the pair that proves the order. An empty Maketransid must still open no dialog at all.

@@ -2,9 +2,11 @@
  * Shows the details of one trip passed in the launching Intent and lets the user cancel it.
  * initAllMembersView reads the TripBean once, keeps it in tripBean and fills the bound TextViews
  * from it. The cancel handler later reads that same field. Cancelling runs through a confirm
- * dialog, then a POST through MyOkHttp, then one of two callbacks. onError turns the exception
- * type into a toast. onResponse parses a CommonListBean and, on state 0, sets result code ONE and
- * closes the activity.
+ * dialog, then a POST through MyOkHttp, then one of two callbacks. The cancel view is disabled
+ * while the POST is running. onError turns the exception type into a text and asks the question
+ * again together with that text, or only shows a toast if the activity is already gone.
+ * onResponse parses a CommonListBean and, on state 0, sets result code ONE and closes the
+ * activity.
  */
 package com.pelbetec.activity;
 
@@ -69,6 +71,16 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int FOUR = 4;
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks arrives. Change it
+     * only through setCancelRunning, which keeps the cancel view in step.
+     */
+    private boolean cancelRunning;
+    /**
+     * Set in onDestroy. A late callback must not open a dialog on a destroyed activity, and
+     * isFinishing stays false when the activity is destroyed for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     public int getContentViewId() {
@@ -96,6 +108,12 @@
         money.setText(tripBean.getTotalfare()+"RMB");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.finishs)
     void finishs(){
         finish();
@@ -105,13 +123,56 @@
     @OnClick(R.id.cancel)
     void cancel(){
         Log.e("网络请求","Maketransid"+tripBean.getMaketransid());
+        askCancel(getResources().getString(R.string.if_cancel_order));
+    }
+
+    /**
+     * Records whether a cancel request is under way and disables the cancel view for that time.
+     */
+    private void setCancelRunning(boolean running){
+        cancelRunning = running;
+        findViewById(R.id.cancel).setEnabled(!running);
+    }
+
+    /**
+     * Turns the exception of a failed cancel request into the text the user sees.
+     */
+    private String cancelFailureText(Exception e){
+        int text;
+        // The branches run from specific to general. ConnectException is a SocketException, and
+        // SocketTimeoutException and UnknownHostException are IOExceptions. Moving the
+        // IOException branch higher would hide the more specific messages.
+        if (e instanceof UnknownHostException||e instanceof ConnectException){
+            text = R.string.network_no;
+        }else if (e instanceof SocketTimeoutException){
+            text = R.string.long_time;
+        }else if (e instanceof SocketException){
+            text = R.string.server_no;
+        }else if (e instanceof IOException){
+            text = R.string.server_no;
+        }else {
+            text = R.string.request_no;
+        }
+        return App.app.getApplicationContext().getResources().getString(text);
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and sends the cancel request on yes. It
+     * serves both the first question and the repeated one after a failed request.
+     */
+    private void askCancel(String message){
         // With a null or empty Maketransid no dialog appears and the tap does nothing.
         if (!TextUtils.isEmpty(tripBean.getMaketransid())){
             new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.hint))
-                    .setMessage(getResources().getString(R.string.if_cancel_order))
+                    .setMessage(message)
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Two quick taps can stack two dialogs. Only one of them may send.
+                            if (cancelRunning){
+                                return;
+                            }
+                            setCancelRunning(true);
                             LinkedHashMap<String, String> params = new LinkedHashMap<String,String>();
                             params.put("orderid", tripBean.getMaketransid());
                             // The order is identified by Maketransid under the key "orderid". The
@@ -120,29 +181,23 @@
                             MyOkHttp.postMap("http://www.orderdesk.example/gate/app/order/cancelOrderByUser", ONE, "confirmMake",params,new CommonCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // The branches run from specific to general. ConnectException
-                                    // is a SocketException, and SocketTimeoutException and
-                                    // UnknownHostException are IOExceptions. Moving the
-                                    // IOException branch higher would hide the more specific
-                                    // messages.
-                                    if (e instanceof UnknownHostException||e instanceof ConnectException){
-                                        showToast(App.app.getApplicationContext().getResources().getString(R.string.network_no));
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        showToast(App.app.getApplicationContext().getResources().getString(R.string.long_time));
-                                    }else if (e instanceof SocketException) {
-                                        showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
-                                    }
-                                    else if (e instanceof IOException){
-                                        showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
-
+                                    setCancelRunning(false);
+                                    String reason = cancelFailureText(e);
+                                    // A dialog needs a live window. Without one the reason is
+                                    // only shown as a toast.
+                                    if (isFinishing()||destroyed){
+                                        showToast(reason);
                                     }else {
-                                        showToast(App.app.getApplicationContext().getResources().getString(R.string.request_no));
+                                        askCancel(reason+"\n"+getResources().getString(R.string.if_cancel_order));
                                     }
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("网络请求", response);
+                                    // Cleared before parsing, so that a bad reply cannot leave the
+                                    // cancel view disabled.
+                                    setCancelRunning(false);
                                     CommonListBean listbean = JsonUtils.getBean(response, CommonListBean.class, null);
                                     // State 0 counts as success. Any other state only shows the
                                     // server's message and leaves the activity open.
